The house list's tests only reach its error and empty screens after the list has already loaded once. Nothing checks that a failed first load of 房产管理 shows 加载失败，点击重试 and that tapping it brings in all the houses. Nothing checks that a user who owns no house yet sees 暂无房产信息, and not the error, when the list first opens. Those two paths are what a new or unlucky user meets first. Both should be covered, and the existing test's way of taking houses away should be reusable by them.

The list test class has two cases. The first opens the list from Mine and then goes into the owner's house detail. The second lets the list load normally, then empties the backend and pulls. The failure and empty screens are only checked in that second case, and only as a refresh of a list that has already shown its houses. The list's first request is always made against a healthy, full backend.

That leaves a real gap. A first load and a pull can easily go through different paths in the list screen. The first load usually runs from the activity's setup, while the pull comes from the SmartRefreshLayout callback. The error view could be wired to only one of them. The same goes for the empty state: showing 暂无房产信息 after a refresh that cleared rows says little about what an activity shows when its very first response is empty. Those are the screens a new user, or one on a bad network, sees first, so they deserve their own cases.

The first new case is a failed first load. Before the list is opened, I call BackendServer.shared().failNext on "es/app/estate/list" with 500, the same call the pull case already uses. Then I open the list with HouseFlow.mineRow(R.id.llMyHouse) and wait for 加载失败，点击重试. While that error shows, neither a house row nor 暂无房产信息 may appear: a failed request must not look like "you have no houses". After HouseFlow.tap on the error text, both known houses must appear, 1号楼1单元301 and 1号楼1单元101, along with the community line 松涛苑诚恳邀请业主关联房产. Once they do, the error text and the empty text must both be gone. A screenshot records the retried list, to set against the existing house_list.png.

The second new case is opening the list with no houses at all. The backend is emptied before the list is first opened. The case waits for 暂无房产信息 and then asserts that neither 1号楼1单元301 nor 加载失败，点击重试 is shown. I deliberately make no claim about 松涛苑 while the list is empty. The existing case never asserts that the community line goes away when the houses do, and it may well come from its own request. Then the houses are given back and the same EventBus post the existing case uses ("extra_house_refresh_list") is sent. The list must then show 1号楼1单元301 and 松涛苑 and lose 暂无房产信息. This matters because the empty screen hides the pull, so the event is the only way back, and here it is exercised from an empty first state rather than from an emptied list.

Emptying the backend is already done inline in listFollowsHousesGoneAndBack. It reads the private store field by reflection, copies the "es/estate" and "es/estate_share" items, clears both lists under the server's lock, and later adds the copies back under the same lock. The copying only works because items returns a copy: the case clears the lists after reading them and still has houses to add back. Pasting that block a second time would be the obvious shortcut, but two copies of reflection and locking code tend to drift apart. Instead I pull the reflective read into a small store() helper, which takes the unchecked cast and its @SuppressWarnings with it. A second helper, takeHousesAway(), clears the two lists and returns a Runnable that gives the saved items back under the lock.

A Runnable fits better than a pair of methods with the saved lists passed between them. The lists, the map and the lock stay inside the helper, and each caller just keeps one step it runs when the office "gives them back". The existing case now calls takeHousesAway() where the inline block stood and giveBack.run() where the addAll block stood. Its order of failNext, autoRefresh, retry, empty screen, restore, event and assertions does not change, and neither do any of its checks. Its @SuppressWarnings annotation goes away because nothing in it needs the cast any more.

One edge case is running the give-back step twice, which would duplicate every house. Each case calls it exactly once, mirroring the single addAll the existing case already has. Another edge case is a case failing while the houses are away, which would leave the shared server empty for whatever runs next. The existing case already accepts that risk. The new empty case keeps the same shape, restoring right before the refresh, so the two behave alike.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Several absences are folded into one assertFalse over an or, which reads as "none of these is shown". Field, Map and List stay in use through the store() helper. Runnable comes from java.lang, so nothing else needs importing.

Here is what the first new case does under the present code. The test starts without failNext, the list shows 1号楼1单元301 at once, and the error view is never reached, so there is nothing to cover. With the new case, the first "es/app/estate/list" answer is a 500. The case then requires 加载失败，点击重试 to appear with no house rows and no 暂无房产信息. One tap must then lead to 1号楼1单元301, 1号楼1单元101 and the community line, with the error text gone.

For the second case, under the present code an empty first answer is never produced. With the new case, the list opens on empty "es/estate" and "es/estate_share" lists and must show 暂无房产信息 without the error. After the items are added back and the event fires, it must show 1号楼1单元301 and 松涛苑 and no longer the empty text.

The class comment describes each scenario the tests cover, so it has to gain both new ones: a failing first load that is retried into the full list, and an empty first open that fills in once the houses are back. The existing sentences stay as they are.

@@ -1,6 +1,7 @@
 package com.obvodor.app.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
  * still asks for one; the owner's house (its first load failing, retried) shows its family member and tenant, and releasing the
  * family member's share asks for confirmation; after a family member is invited the detail shows
  * one owner view, with the new member; once all his houses are gone a pull (failing, then retried)
- * shows 暂无房产信息 alone, and the list, alone, when they are back.
+ * shows 暂无房产信息 alone, and the list, alone, when they are back. The list's very first load
+ * failing shows 加载失败，点击重试 (no rows, no 暂无房产信息) and 重试 brings every house; opened with
+ * no house at all it shows 暂无房产信息, not the failure, and fills in once his houses are back.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,30 +82,71 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void listRetriesFailedFirstLoad() throws Exception {
+        BackendServer.shared().failNext("es/app/estate/list", 500); // the list's very first load fails; 重试 loads it
+        Activity list = HouseFlow.mineRow(R.id.llMyHouse);
+        assertTrue(list instanceof HouseManagerListActivity);
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "加载失败，点击重试")));
+        // a failed load is not an empty one
+        assertFalse(HouseFlow.shows(list, "1号楼1单元301") || HouseFlow.shows(list, "暂无房产信息"));
+        HouseFlow.tap(list, "加载失败，点击重试");
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "1号楼1单元301") && HouseFlow.shows(list, "1号楼1单元101")
+                && HouseFlow.shows(list, "松涛苑诚恳邀请业主关联房产")));
+        assertFalse(HouseFlow.shows(list, "加载失败，点击重试") || HouseFlow.shows(list, "暂无房产信息"));
+        AppDriver.screenshot(list, "house_list_retried.png");
+    }
+
+    @Test
     public void listFollowsHousesGoneAndBack() throws Exception {
         Activity list = HouseFlow.mineRow(R.id.llMyHouse);
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "1号楼1单元301") && HouseFlow.shows(list, "松涛苑")));
         // the office takes all his houses off (as its admin would) and he pulls; then it gives them back
-        Field field = BackendServer.class.getDeclaredField("store");
-        field.setAccessible(true);
-        Map<String, List<JsonObject>> store = (Map<String, List<JsonObject>>) field.get(BackendServer.shared());
-        List<JsonObject> houses = BackendServer.shared().items("es/estate"), shares = BackendServer.shared().items("es/estate_share");
-        synchronized (BackendServer.shared()) {
-            store.get("es/estate").clear();
-            store.get("es/estate_share").clear();
-        }
+        Runnable giveBack = takeHousesAway();
         BackendServer.shared().failNext("es/app/estate/list", 500); // the pull fails; 加载失败，点击重试 asks again
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "加载失败，点击重试") && !HouseFlow.shows(list, "1号楼1单元301")));
         HouseFlow.tap(list, "加载失败，点击重试");
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "暂无房产信息") && !HouseFlow.shows(list, "加载失败，点击重试")));
         AppDriver.screenshot(list, "house_list_empty.png");
-        synchronized (BackendServer.shared()) {
-            store.get("es/estate").addAll(houses);
-            store.get("es/estate_share").addAll(shares);
-        }
+        giveBack.run();
         EventBus.getDefault().post("", "extra_house_refresh_list"); // as 新增房产 posts once a house is added (the empty screen hides the pull)
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "1号楼1单元301") && HouseFlow.shows(list, "松涛苑") && !HouseFlow.shows(list, "暂无房产信息")));
     }
+
+    @Test
+    public void listOpensEmptyWithoutHouses() throws Exception {
+        // he has no house yet when he first opens the list
+        Runnable giveBack = takeHousesAway();
+        Activity list = HouseFlow.mineRow(R.id.llMyHouse);
+        assertTrue(list instanceof HouseManagerListActivity);
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "暂无房产信息")));
+        assertFalse(HouseFlow.shows(list, "1号楼1单元301") || HouseFlow.shows(list, "加载失败，点击重试"));
+        AppDriver.screenshot(list, "house_list_empty_first.png");
+        giveBack.run();
+        EventBus.getDefault().post("", "extra_house_refresh_list"); // as 新增房产 posts once a house is added
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "1号楼1单元301") && HouseFlow.shows(list, "松涛苑") && !HouseFlow.shows(list, "暂无房产信息")));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<JsonObject>> store() throws Exception {
+        Field field = BackendServer.class.getDeclaredField("store");
+        field.setAccessible(true);
+        return (Map<String, List<JsonObject>>) field.get(BackendServer.shared());
+    }
+
+    /** The office takes all his houses off, as its admin would; running the returned step gives them back once. */
+    private static Runnable takeHousesAway() throws Exception {
+        Map<String, List<JsonObject>> store = store();
+        List<JsonObject> houses = BackendServer.shared().items("es/estate"), shares = BackendServer.shared().items("es/estate_share");
+        synchronized (BackendServer.shared()) {
+            store.get("es/estate").clear();
+            store.get("es/estate_share").clear();
+        }
+        return () -> {
+            synchronized (BackendServer.shared()) {
+                store.get("es/estate").addAll(houses);
+                store.get("es/estate_share").addAll(shares);
+            }
+        };
+    }
 }
